The rules tests for play and tryPlay are thin. Ko is covered, but suicide is checked only once, for a single stone, and only through the false return value. Nothing shows that a refused move leaves the board, the capture counts and the turn untouched. Nothing covers a group suicide, a move with no liberties that is legal because it captures, or a single capture that must not set a ko. Passes separated by a move are also untested. The wanted outcome is tests for each of these cases, so that a regression in legality or ko handling fails here.

The playing-rule tests lean on one position. koGame builds a corner ko, and playCaptures checks three refusals in it: the ko retake at (1,1), the occupied point (2,1) and the suicide at (0,0). Each is a bare assertFalse on tryPlay. A false return is only half the contract. An implementation could report false after it has already put the stone down, counted a capture or flipped the side to move, and these assertions would still pass. The refusal checks need to prove that nothing changed.

So the first piece is a helper, assertRefused. It snapshots a clone of getBoard().getCells(), both capture counts and getNextColor(), calls tryPlay, asserts false, then compares every snapshot value with the state after the call. I hold the counts and the colour in longs. The tests already compare them with assertEquals against int and byte literals, which tells me they are integral, but not whether they are byte or int, and a long takes either by widening. In playCaptures the three assertFalse lines become assertRefused calls with the same coordinates and colour, so every existing check survives in a stricter form.

In the same spot I also check that play(new Point2(1, 1)) is refused. That is the same retake made through the move-order entry point, where the colour comes from the game rather than the caller. I also assert that the ko point is still (1,1) after all the refusals. koRetakeIsLegalAfterAnotherMove ends with White holding the new ko at (2,1), and nothing checks that this ko blocks Black in turn. One assertRefused(g, 2, 1, B) does that. Black at (2,1) would capture the lone white (1,1), whose other neighbours (1,0), (0,1) and (1,2) are all black, so it is exactly the mirror of the first ko.

The first real gap is group suicide. I put White at (0,0) and Black at (0,1), (1,1) and (2,0). White (0,0) then has (1,0) as its only liberty. A white stone at (1,0) would join it, and the two stones would touch only (0,0)'s black neighbour (0,1) and the black stones at (1,1) and (2,0). The black chain (0,1)-(1,1) keeps (0,2), (1,2) and (2,1), and (2,0) keeps (3,0) and (2,1). So White captures nothing and ends with zero liberties.

In the same test I add a lone corner suicide at (8,0), next to black (7,0) and (8,1). All setup stones go in before any move. The existing tests only show setupStone at the root before play, and I do not want to depend on how it behaves on a later node. Black plays (8,8) first so that White is on move, and both white refusals go through assertRefused.

The same position then shows the other side. After White plays (4,4), Black at (1,0) takes White (0,0), whose only liberty was (1,0), and joins the black stones. The capturing stone is part of a group with many liberties, so the ko point must be null and the capture count 1. White at (0,0) is then a suicide between black (1,0) and (0,1), which gives one more refusal.

Next comes a move with no liberties of its own that is legal because it captures. This is the case a naive suicide check gets wrong, by counting liberties before removing captured stones. I place White at (1,0) and (0,1), and Black at (2,0), (1,1) and (0,2). Each white stone then has only (0,0) left. Black (0,0) touches nothing but white stones, yet it removes both. Here are the values. Before the move there are 5 stones. After it there are 4, the corner is black, (1,0) and (0,1) are empty, getBlackCaptures is 2, getRemovedStones has size 2, and because two stones were taken the ko point is null, as it is in the existing two-group test. If the legality check ran before capture, tryPlay would return false and every later assertion would fail. Undo must restore the 5 stones and zero captures.

Counting stones is already done inline in mirrorTurnsBoardAndTree with a loop over getCells(). I lift that loop into countStones and call it from both places, so the count is written once. The mirror assertion itself stays the same: 3 stones at the start.

The most important ko case missing is the single capture that is not a ko. The ko rule should fire only when the capturing stone could be taken straight back, meaning it is one stone left with the captured point as its only liberty. I put White at (4,4) with Black on (3,4), (5,4) and (4,3), and Black plays (4,5). Today nothing checks this shape. An implementation that set a ko point on every single-stone capture would pass every current test, because both existing ko tests happen to be real kos. Under the new assertions the capture count is 1, (4,4) is empty and the ko point is null. White at (4,4) is then refused as a suicide, because it would sit among four black stones and capture none.

Beside it I build the central ko. White also holds (3,5), (5,5) and (4,6), so Black (4,5) keeps only (4,4) after the capture and the ko point must be (4,4). The retake is refused. After White plays (0,8) the ko point should be null. The existing retake test shows only indirectly that a move elsewhere lifts the ko. Black filling (4,4) must then be legal, join the black stones and leave no ko point. The capture count stays at 1, since the fill captures nothing.

Passes get their own test. playCaptures only shows that one pass is not a double pass and two are. It does not show that a move in between resets this. Starting from koGame, White passes, Black plays (8,8) and White passes again, and isDoublePass must be false. Black then passes and it becomes true. Undoing that pass must make it false again, since the current node is now White's pass, which follows a black move, and Black must be back on move. This also checks that isDoublePass looks at the current line and not at some count of passes in the game.

I considered folding all of this into playCaptures, since that test already owns the ko position. But each case needs a different board, and a failure should name the rule that broke. Separate tests with descriptive names, placed next to the nearest existing rule test, fit the file's habit of one concern per method. Every new position uses the same Game(9, 6.5, 0, "Japanese") constructor as the other rule tests, so handicap and komi play no part.

Every call in the new code is one the file already makes in the same way: tryPlay with a byte colour, play with a Point2, pass, undo(false), getKoPoint compared with a Point2 or null, getRemovedStones, the capture getters, getNextColor and getCells. The header comment names the shared helpers, so it gains a mention of suicide and of the two new helpers. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Tests Game's rules and move tree under Robolectric: handicap placement, capture and ko, undo and
- * navigation along variations, mirroring with its history, result and scoring board, and a
- * GameState round trip through a Parcel. stones places setup stones from coordinate pairs. koGame
- * builds a shared position in which Black has just taken a ko. Cell values are 0 for empty, 1 for
- * black and 2 for white.
+ * Tests Game's rules and move tree under Robolectric: handicap placement, capture and ko, suicide,
+ * undo and navigation along variations, mirroring with its history, result and scoring board, and
+ * a GameState round trip through a Parcel. stones places setup stones from coordinate pairs.
+ * koGame builds a shared position in which Black has just taken a ko. assertRefused checks that a
+ * refused move leaves the board, the captures and the turn as they were, and countStones counts
+ * the occupied points. Cell values are 0 for empty, 1 for black and 2 for white.
  */
 package zalneza.games.ego.lib;
 
@@ -24,6 +25,27 @@
             // Coordinates come in x, y pairs; an odd count would read past the array's end.
             g.setupStone(xy[i], xy[i + 1], color);
         }
+    }
+
+    // A refused move must change nothing: not the cells, not either capture count, not the turn.
+    private static void assertRefused(Game g, int x, int y, byte color) {
+        byte[] before = g.getBoard().getCells().clone();
+        long blackCaptures = g.getBlackCaptures();
+        long whiteCaptures = g.getWhiteCaptures();
+        long next = g.getNextColor();
+        assertFalse(g.tryPlay(x, y, color));
+        assertArrayEquals(before, g.getBoard().getCells());
+        assertEquals(blackCaptures, g.getBlackCaptures());
+        assertEquals(whiteCaptures, g.getWhiteCaptures());
+        assertEquals(next, g.getNextColor());
+    }
+
+    private static int countStones(Game g) {
+        int count = 0;
+        for (byte cell : g.getBoard().getCells()) {
+            count += cell == 0 ? 0 : 1;
+        }
+        return count;
     }
 
     // Black takes the white stone at (1,1) with (2,1), a ko shape.
@@ -79,10 +101,13 @@
         assertEquals(2, board.getMarks().get(0).type);
         assertEquals(2, board.getMarks().get(0).x);
         assertEquals(3, board.getMarks().get(1).type);
-        assertFalse(g.tryPlay(1, 1, W)); // ko retake
-        assertFalse(g.tryPlay(2, 1, W)); // occupied
+        assertRefused(g, 1, 1, W); // ko retake
+        assertFalse(g.play(new Point2(1, 1))); // the same retake as White's next move
+        assertRefused(g, 2, 1, W); // occupied
         // (0,0) would have no liberties between the black stones at (1,0) and (0,1).
-        assertFalse(g.tryPlay(0, 0, W)); // suicide
+        assertRefused(g, 0, 0, W); // suicide
+        // None of the refused moves lifts the ko.
+        assertEquals(new Point2(1, 1), board.getKoPoint());
         g.pass();
         // Only two passes in a row count as a double pass.
         assertFalse(g.isDoublePass());
@@ -99,6 +124,29 @@
         assertTrue(g.tryPlay(1, 1, W));
         assertEquals(1, g.getWhiteCaptures());
         assertEquals(new Point2(2, 1), g.getBoard().getKoPoint());
+        // The new ko blocks Black in turn until another move is made.
+        assertRefused(g, 2, 1, B);
+    }
+
+    @Test public void suicideIsRefusedForSingleStonesAndGroups() {
+        Game g = new Game(9, 6.5, 0, "Japanese");
+        // White (0,0) has (1,0) as its only liberty. Black (0,1)-(1,1) and (2,0) keep liberties
+        // of their own, so a white stone at (1,0) captures nothing and leaves the two white stones
+        // with no liberty at all. The corner (8,0) between black (7,0) and (8,1) is a lone suicide.
+        stones(g, W, 0, 0);
+        stones(g, B, 0, 1, 1, 1, 2, 0, 7, 0, 8, 1);
+        assertTrue(g.tryPlay(8, 8, B));
+        assertRefused(g, 1, 0, W);
+        assertRefused(g, 8, 0, W);
+        assertEquals(W, g.getBoard().getCell(0, 0));
+        assertTrue(g.tryPlay(4, 4, W));
+        // For Black the same point takes White (0,0) and joins the black stones, so no ko arises.
+        assertTrue(g.tryPlay(1, 0, B));
+        assertEquals(0, g.getBoard().getCell(0, 0));
+        assertEquals(1, g.getBlackCaptures());
+        assertNull(g.getBoard().getKoPoint());
+        // White (0,0) would now sit between black (1,0) and (0,1) and capture nothing.
+        assertRefused(g, 0, 0, W);
     }
 
     @Test public void captureOfTwoGroupsAndUndoPutsThemBack() {
@@ -120,6 +168,28 @@
         // The position is back as before, so the same capture is legal again.
         assertTrue(g.tryPlay(1, 0, B));
         g.reset(); // a new game starts with no captures
+        assertEquals(0, g.getBlackCaptures());
+    }
+
+    @Test public void aMoveWithoutLibertiesIsLegalWhenItCaptures() {
+        Game g = new Game(9, 6.5, 0, "Japanese");
+        // White (1,0) and (0,1) each have only (0,0) left. Black at (0,0) touches nothing but
+        // white stones, yet it takes both and then has (1,0) and (0,1) as liberties.
+        stones(g, W, 1, 0, 0, 1);
+        stones(g, B, 2, 0, 1, 1, 0, 2);
+        assertEquals(5, countStones(g));
+        assertTrue(g.tryPlay(0, 0, B));
+        assertEquals(B, g.getBoard().getCell(0, 0));
+        assertEquals(0, g.getBoard().getCell(1, 0));
+        assertEquals(0, g.getBoard().getCell(0, 1));
+        assertEquals(2, g.getBlackCaptures());
+        assertEquals(2, g.getRemovedStones().size());
+        assertEquals(4, countStones(g));
+        assertNull(g.getBoard().getKoPoint());
+        // Undo brings both white stones back and empties the corner again.
+        g.undo(false);
+        assertEquals(5, countStones(g));
+        assertEquals(0, g.getBoard().getCell(0, 0));
         assertEquals(0, g.getBlackCaptures());
     }
 
@@ -154,6 +224,36 @@
         assertEquals(0, s.getBoard().getCell(2, 2));
     }
 
+    @Test public void aSingleCaptureIsOnlyAKoWhenTheStoneCanBeTakenBack() {
+        Game g = new Game(9, 6.5, 0, "Japanese");
+        // White (4,4) is held by Black on three sides. Black (4,5) takes it and keeps (3,5), (5,5)
+        // and (4,6) as well as (4,4), so White could not take back and there is no ko point.
+        stones(g, W, 4, 4);
+        stones(g, B, 3, 4, 5, 4, 4, 3);
+        assertTrue(g.play(new Point2(4, 5)));
+        assertEquals(1, g.getBlackCaptures());
+        assertEquals(0, g.getBoard().getCell(4, 4));
+        assertNull(g.getBoard().getKoPoint());
+        // White at (4,4) would now sit among four black stones and take none of them.
+        assertRefused(g, 4, 4, W);
+
+        // With White on the other three sides of (4,5) the same capture leaves Black one liberty,
+        // the captured point, and that is a ko.
+        Game ko = new Game(9, 6.5, 0, "Japanese");
+        stones(ko, W, 4, 4, 3, 5, 5, 5, 4, 6);
+        stones(ko, B, 3, 4, 5, 4, 4, 3);
+        assertTrue(ko.play(new Point2(4, 5)));
+        assertEquals(new Point2(4, 4), ko.getBoard().getKoPoint());
+        assertRefused(ko, 4, 4, W);
+        // A move elsewhere lifts the ko, and Black can then end it by filling the point.
+        assertTrue(ko.tryPlay(0, 8, W));
+        assertNull(ko.getBoard().getKoPoint());
+        assertTrue(ko.tryPlay(4, 4, B));
+        assertNull(ko.getBoard().getKoPoint());
+        assertEquals(B, ko.getBoard().getCell(4, 4));
+        assertEquals(1, ko.getBlackCaptures());
+    }
+
     @Test public void undoAtRootDoesNothingAndKindChoosesTheVariation() {
         Game g = new Game(9, 6.5, 0, "Japanese");
         // At the root there is nothing to undo, and null is returned.
@@ -175,6 +275,20 @@
             assertEquals(B, g.getBoard().getCell(4, 4));
             assertEquals(0, g.getBoard().getCell(3, 3));
         }
+    }
+
+    @Test public void onlyTwoPassesInARowAreADoublePass() {
+        Game g = koGame();
+        g.pass(); // White
+        assertTrue(g.tryPlay(8, 8, B));
+        g.pass(); // White again, but after a black move
+        assertFalse(g.isDoublePass());
+        g.pass(); // Black answers with a pass
+        assertTrue(g.isDoublePass());
+        // Undoing the second pass leaves a single pass at the end of the line, with Black to move.
+        g.undo(false);
+        assertFalse(g.isDoublePass());
+        assertEquals(B, g.getNextColor());
     }
 
     @Test public void mirrorTurnsBoardAndTree() {
@@ -222,12 +336,8 @@
         end.rotate();
         h.mirror();
         h.goToStart();
-        int count = 0;
-        for (byte cell : h.getBoard().getCells()) {
-            count += cell == 0 ? 0 : 1;
-        }
         // At the start only the three handicap stones remain, now on their turned points.
-        assertEquals(3, count);
+        assertEquals(3, countStones(h));
         assertEquals(B, h.getBoard().getCell(3, 15));
         assertEquals(B, h.getBoard().getCell(15, 15));
         assertEquals(B, h.getBoard().getCell(3, 3));
